The profile request in the sign-up screen exists twice: once for a user who is not registered, and once inside the session-break confirmation for a registered user. Both copies post the same fields and store the same preferences. The only real difference is a registration re-check when the reply arrives. Every request also repeats the same encrypted form-post setup and the same Volley error handling, and the OTP check repeats them too. A fix to one copy can easily miss the others. There should be a single profile request and one shared way to send and report errors. Screens, messages, stored values and page moves must stay exactly as they are.

Today submitProfile branches on prefs.isRegistered(). The not-registered branch builds a ProgressDialog, a params map, a StringRequest with a success listener, an error listener and an anonymous subclass that overrides getParams and getHeaders, then queues it. The registered branch shows a SessionBreakDialog, and its onAction callback builds a second, almost identical copy of all of that, nested about eight spaces deeper. verifyOtp carries a third copy of the request subclass and of the error listener body. That body shows the generic snackbar and then tries to decode a ServerError body as JSON, only printing stack traces on failure.

Very little separates the two profile copies. The log tag is "signInParams" in one and "signUpParams" in the other. The registered copy also checks prefs.isRegistered() again inside onResponse. If the user is no longer registered at that point, it ignores backup_available, clears the backup flag, moves to page 5 and calls migrateDatabase. If the user is still registered, it behaves exactly like the first copy. Everything else is the same text at a different indentation: the params, the preference writes after status 1, the notifyDataSetChanged before setCurrentItem(4), the catch and the error listener. That is why I see it as a maintenance hazard rather than a style nit. The comments already need phrases like "As in the first branch" to keep the two in sync.

I want one profile request and one sending path. I see two ways to get there. The first is to pull the whole request into a new method and have both branches call it. That moves every line of the first branch into a new body at a different depth, so the well-commented first branch would be rewritten without need. The second is to keep the first branch where it is as the single request. I would give submitProfile a boolean overload and let the dialog's onAction call back into it with that boolean set. I prefer the second. The public behaviour lives in the already-annotated first branch, and the registered path collapses to a dialog whose callback re-enters the method.

So the no-argument submitProfile, which saveProfession calls, delegates to submitProfile(false). The overload tests !prefs.isRegistered() || sessionConfirmed. If that is true, the request goes out at once. Otherwise the SessionBreakDialog is shown with the stored "name" exactly as before, and its onAction calls submitProfile(true). The boolean must be final because the anonymous listeners read it. The ProgressDialog is created with `this`, which is the activity in both paths, just as the old callback used SignUpActivity.this.

The two behavioural differences become expressions driven by sessionConfirmed. The log tag becomes sessionConfirmed ? "signUpParams" : "signInParams", so each path still logs under the same tag it uses today. The backup decision becomes backupAvailable == 1 && (!sessionConfirmed || prefs.isRegistered()). When that is false, the existing else branch runs: it sets the backup flag to false, moves to page 5 and calls migrateDatabase with "" and 0. That is the same sequence the registered copy ran in both of its fallback cases. The comment above that else has to say it now also covers a backup ignored after the re-check.

Three cases confirm the mapping. A user who is not registered and gets status 1 with backup_available 1 reaches the old first branch: the flag is set, the pager rebuilds and page 4 shows. In the new code sessionConfirmed is false, so the condition reduces to backupAvailable == 1 and the result is page 4 again. A registered user who confirms gets the same reply, and suppose isRegistered() is still true at reply time. The old callback went to page 4. The new call has sessionConfirmed true and prefs.isRegistered() true, so it also goes to page 4. If isRegistered() has turned false by the time the reply lands, the old code went to page 5 with the flag false, and the new condition is false, so it does the same.

One subtle point concerns when registration is read. In the old registered path the decision to send was made once, before the dialog, and onAction sent the request without asking again. In the new code, onAction passes sessionConfirmed as true, so the registration test is bypassed on re-entry. The dialog can therefore never be shown twice in a row, even if preferences change while it is open.

The second half of the work is the sending machinery that all three requests share. I move it into a private postEncrypted(url, params, listener, errorListener). It builds the StringRequest with Request.Method.POST, overrides getParams to return RequestEncryptor.encryptParams(params) and getHeaders to return AppUtils.getAuthHeadersWithDevice(prefs), and then queues the request on MyApplication's queue. The existing comments about the encrypted form body and the auth headers move with it. StringRequest accepts the listener and error listener in its constructor, so callers pass their anonymous listeners unchanged and the request is otherwise identical.

The error body becomes reportRequestError(VolleyError). It shows the generic snackbar and then performs the same ServerError decoding, with the same two catch blocks that only print. A showGenericError helper shows the snackbar for catch blocks that hit a JSONException. The long message text moves into a single constant, so the six places that spell it out share one copy. The text itself stays character for character the same.

The order of side effects has to stay as it is. In the profile error listener the dialog is dismissed first, then the snackbar is shown, then the body is decoded. In verifyOtp's error listener the keyboard is hidden, the dialog is dismissed, then the snackbar appears and decoding follows. Each listener keeps its own dismissal and keyboard call and then calls reportRequestError, which shows the snackbar before decoding. So the visible sequence does not change. In the success listeners the reply is still decrypted before the dialog is dismissed, and parsing still follows the dismissal.

verifyOtp changes only at its edges. The request is handed to postEncrypted instead of being subclassed inline, the catch calls showGenericError, and the error listener shrinks to the keyboard, dismiss and report calls. Its own handling of status 1 is untouched: the saveUser call with consumer_id three times, the other preference writes and the move to page 1. So is the toast for any other status. The existing tests drive verifyOtp with a bad code and with the issued code, then wait for page 1. They should behave exactly as before.

The imports stay as they are. StringRequest, NetworkResponse, ServerError, HttpHeaderParser and UnsupportedEncodingException are all still used, now inside the helpers. Nothing outside the class references submitProfile, postEncrypted or the new helpers. The public surface is the same set of methods: verifyOtp, saveBasicInfo, saveName, saveProfession, getGender, goToPage, onCodeSent and the static viewPager. The onCreate routing and the pager adapter do not change.

A test should pin down the three routing cases above. The first is an unregistered user with a backup reaching page 4. The second is a registered user who confirms and still gets page 4. The third is a registered user whose registration flag clears before the reply arrives, who must land on page 5 with isBackupAvailable() false. The test should also cover the registered path before confirmation, where no request is queued until onAction runs, and a server error on either request, which must still show the generic snackbar and dismiss the progress dialog.

@@ -93,18 +93,31 @@
      * LocationFragment on page 5.
      */
     private boolean isRegistered = false;
+    /**
+     * The message shown for every failed or unreadable reply of the sign-up requests.
+     */
+    private static final String GENERIC_ERROR = "Sorry, we're unable to process your request. Please check your connection try again shortly.";
 
     private void bindBackButton() {
         backButton.setOnClickListener(this);
     }
 
     /**
-     * Both branches post the same profile fields to updateProfileUrl. If the user is not yet
-     * registered, the request goes out at once. Otherwise a SessionBreakDialog is shown first, and
-     * the request is sent only from its onAction callback.
+     * Posts the profile fields to updateProfileUrl through one shared request. If the user is not
+     * yet registered, the request goes out at once. Otherwise a SessionBreakDialog is shown first,
+     * and the request is sent only from its onAction callback.
      */
     private void submitProfile() {
-        if (!prefs.isRegistered()) {
+        submitProfile(false);
+    }
+
+    /**
+     * sessionConfirmed is true only when the call comes from the SessionBreakDialog's onAction. It
+     * skips the dialog, keeps the "signUpParams" log tag of that path and makes the reply check
+     * registration again before a backup page is shown.
+     */
+    private void submitProfile(final boolean sessionConfirmed) {
+        if (!prefs.isRegistered() || sessionConfirmed) {
             // Both listeners dismiss this dialog, so it closes on success, on a server status
             // other than 1, and on a network error alike.
             ProgressDialog progressDialog = ProgressDialog.show(this, "", "Updating Profile");
@@ -121,8 +134,8 @@
             params.put("currency",prefs.getCurrency());
             params.put("profession_type", profession);
             params.put("dob", dob);
-            Log.d("signInParams", params.toString());
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+            Log.d(sessionConfirmed ? "signUpParams" : "signInParams", params.toString());
+            postEncrypted(url, params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -162,13 +175,17 @@
                                     // The backup flag must be stored before notifyDataSetChanged.
                                     // getItem checks it while rebuilding page 4, and only then
                                     // returns an AlmostThereFragment instead of a blank page.
-                                    if (backupAvailable == 1) {
+                                    // After a session confirmation, registration is checked again
+                                    // when the reply arrives. If the user is no longer registered,
+                                    // the backup value is ignored.
+                                    if (backupAvailable == 1 && (!sessionConfirmed || prefs.isRegistered())) {
                                         prefs.setBackupAvailable(true);
                                         pagerAdapter.notifyDataSetChanged();
                                         viewPager.setCurrentItem(4);
                                     } else {
                                         prefs.setBackupAvailable(false);
-                                        // With no backup, the flow moves to the location page and
+                                        // With no backup, or with a backup ignored after the
+                                        // re-check, the flow moves to the location page and
                                         // calls migrateDatabase with an empty string and 0.
                                         viewPager.setCurrentItem(5);
                                         AppUtils.migrateDatabase("",getApplicationContext(),0);
@@ -177,7 +194,7 @@
                                     SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
                                 }
                             } catch (JSONException e) {
-                                SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
+                                showGenericError();
                             }
                         }
                     },
@@ -185,160 +202,77 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            // The generic snackbar is shown for every Volley error. Server errors
-                            // with a body are additionally decoded as JSON, and any decoding
-                            // failure is only printed.
-                            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
-                            NetworkResponse response = error.networkResponse;
-                            if (error instanceof ServerError && response != null) {
-                                try {
-                                    // error json
-                                    String res = new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                                    final JSONObject json = new JSONObject(res);
-                                } catch (UnsupportedEncodingException e1) {
-                                    // Couldn't properly decode data to string
-                                    e1.printStackTrace();
-                                } catch (JSONException e2) {
-                                    // returned data is not JSONObject?
-                                    e2.printStackTrace();
-                                }
-                            }
+                            reportRequestError(error);
                         }
                     }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Volley calls this when it builds the form body, so the fields travel as the
-                    // encrypted map instead of as plain values.
-                    return RequestEncryptor.encryptParams(params);
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    // Headers come from the stored preferences and include the device's auth data.
-                    return AppUtils.getAuthHeadersWithDevice(prefs);
-
-                }
-            };
-
-            MyApplication.getInstance().addToRequestQueue(postRequest);
+            );
         } else {
 
             // The dialog gets the stored user name. Nothing is sent until the user confirms
-            // through onAction.
+            // through onAction, which comes back here with sessionConfirmed set so that the
+            // request above goes out without asking again.
             new SessionBreakDialog(prefs.getUserDetails().get("name"), new VoidCallback() {
                 @Override
                 public void onAction() {
-                    // This copy of the request is built inside the callback, so its dialog and
-                    // params belong to that confirmation alone.
-                    final ProgressDialog progressDialog = ProgressDialog.show(SignUpActivity.this, "", "Updating Profile");
-                    String url = AppConstants.updateProfileUrl;
-                    final Map<String, Object> params = new HashMap<String, Object>();
-
-                    params.put("gender", gender);
-                    params.put("device_type", "Android");
-                    params.put("consumer_id", prefs.getUserDetails().get("branch_id"));
-                    params.put("interests", TextUtils.join("~", interests));
-                    params.put("name", name);
-                    params.put("email", email);
-                    params.put("currency",prefs.getCurrency());
-                    params.put("profession_type", profession);
-                    params.put("dob", dob);
-                    Log.d("signUpParams", params.toString());
-                    StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    String decrypted = RequestEncryptor.decrypt(response);
-                                    progressDialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(decrypted);
-
-                                        int status = jsonObject.getInt("status");
-                                        String message = jsonObject.getString("message");
-
-
-                                        if (status == 1) {
-                                            int backupAvailable = jsonObject.getJSONObject("data").getInt("backup_available");
-                                            String deviceId = jsonObject.getJSONObject("data").getString("device_id");
-                                            prefs.saveProfile(name, "", email, gender);
-                                            prefs.setDescribe(profession);
-                                            prefs.setDob(dob);
-                                            prefs.setUserInterest(TextUtils.join("~", interests));
-                                            prefs.setProfileUpdated(true);
-                                            prefs.setSignUpPending(false);
-                                            prefs.setDeviceId(deviceId);
-
-
-                                            // Registration is checked again when the reply
-                                            // arrives. If the user is no longer registered, the
-                                            // backup value is ignored and the flow goes to page 5
-                                            // with the backup flag cleared.
-                                            if (prefs.isRegistered()) {
-                                                if (backupAvailable == 1) {
-                                                    prefs.setBackupAvailable(true);
-                                                    // As in the first branch, the backup flag is stored
-                                                    // before notifyDataSetChanged so that page 4 is
-                                                    // rebuilt as AlmostThereFragment.
-                                                    pagerAdapter.notifyDataSetChanged();
-                                                    viewPager.setCurrentItem(4);
-                                                } else {
-                                                    prefs.setBackupAvailable(false);
-                                                    viewPager.setCurrentItem(5);
-                                                    AppUtils.migrateDatabase("",getApplicationContext(),0);
-                                                }
-                                            } else {
-                                                prefs.setBackupAvailable(false);
-                                                viewPager.setCurrentItem(5);
-                                                AppUtils.migrateDatabase("",getApplicationContext(),0);
-                                            }
-                                        } else {
-                                            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-                                        }
-                                    } catch (JSONException e) {
-                                        SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    progressDialog.dismiss();
-                                    SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
-
-                                    NetworkResponse response = error.networkResponse;
-                                    if (error instanceof ServerError && response != null) {
-                                        try {
-                                            // error json
-                                            String res = new String(response.data,
-                                                    HttpHeaderParser.parseCharset(response.headers));
-                                            final JSONObject json = new JSONObject(res);
-                                        } catch (UnsupportedEncodingException e1) {
-                                            // Couldn't properly decode data to string
-                                            e1.printStackTrace();
-                                        } catch (JSONException e2) {
-                                            // returned data is not JSONObject?
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                    ) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return RequestEncryptor.encryptParams(params);
-                        }
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            return AppUtils.getAuthHeadersWithDevice(prefs);
-                        }
-                    };
-                    MyApplication.getInstance().addToRequestQueue(postRequest);
+                    submitProfile(true);
                 }
             }).show(getSupportFragmentManager(), "");
 
+        }
+    }
+
+    /**
+     * Sends an encrypted Volley form post with the device auth headers. Every request of the
+     * sign-up flow goes through here, so the params are always encrypted the same way.
+     */
+    private void postEncrypted(String url, final Map<String, Object> params,
+                               Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls this when it builds the form body, so the fields travel as the
+                // encrypted map instead of as plain values.
+                return RequestEncryptor.encryptParams(params);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Headers come from the stored preferences and include the device's auth data.
+                return AppUtils.getAuthHeadersWithDevice(prefs);
+            }
+        };
+        MyApplication.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Shows the generic error snackbar, used when a reply cannot be read.
+     */
+    private void showGenericError() {
+        SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), GENERIC_ERROR, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * The generic snackbar is shown for every Volley error. Server errors with a body are
+     * additionally decoded as JSON, and any decoding failure is only printed. Callers dismiss
+     * their own progress dialog first.
+     */
+    private void reportRequestError(VolleyError error) {
+        showGenericError();
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            try {
+                // error json
+                String res = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                final JSONObject json = new JSONObject(res);
+            } catch (UnsupportedEncodingException e1) {
+                // Couldn't properly decode data to string
+                e1.printStackTrace();
+            } catch (JSONException e2) {
+                // returned data is not JSONObject?
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -420,7 +354,7 @@
         params.put("consumer_id", consumerId);
         params.put("otp_code", code);
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+        postEncrypted(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -459,7 +393,7 @@
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
+                            showGenericError();
                         }
                     }
                 },
@@ -470,35 +404,10 @@
                         // covered.
                         AppUtils.hideKeyboard(SignUpActivity.this);
                         progressDialog.dismiss();
-                        SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), "Sorry, we're unable to process your request. Please check your connection try again shortly.", Snackbar.LENGTH_SHORT);
-                        NetworkResponse response = error.networkResponse;
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                // error json
-                                String res = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers));
-                                final JSONObject json = new JSONObject(res);
-                            } catch (UnsupportedEncodingException e1) {
-                                // Couldn't properly decode data to string
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                // returned data is not JSONObject?
-                                e2.printStackTrace();
-                            }
-                        }
+                        reportRequestError(error);
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                return RequestEncryptor.encryptParams(params);
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return AppUtils.getAuthHeadersWithDevice(prefs);
-            }
-        };
-        MyApplication.getInstance().addToRequestQueue(postRequest);
+        );
 
     }
 
